A style-1 message with button text can break the whole bind because of its colors. A text, start or end color that is absent or malformed throws, and so does a start color with its own alpha, such as #FFFF8800, even though the gradient accepts it. The message should always appear with a working button. An unusable text color should leave the layout's text color. If only one gradient color is usable, it should fill the button and tint the shadow; if neither is, the layout's background and shadow stay. Messages with six-digit colors must look exactly as today.

The button branch runs whenever the button text is not blank, and from there it trusts three more strings completely. The text color, the start color and the end color each go straight into Color.parseColor. The comment above those calls admits that the method throws on null or malformed strings and that all three must therefore be valid. That is a requirement on the message data, and nothing in this branch enforces it.

The cost is out of proportion to the fault. The content view is attached by contentWrapper.addView at the very end of the method, so an exception while coloring the button means the title and bubble never reach the screen either. MessageListAdapter calls bind and bindSelectable on this holder directly, so the exception probably travels out through the list's binding and takes the chat screen down with it. A cosmetic field should not be able to do that.

There is a second, less obvious failure in the shadow. Its color is made by copying the start color string and inserting 4D after the first character. That works only for the six-digit form. The gradient a few statements earlier is more generous, since parseColor also takes eight-digit strings and color names. So a start color can be perfectly good for the button and still blow up when it is reused for the shadow.

Take a start color of #FFFF8800, an end color of #FFFF5500 and a text color of #FFFFFF. Today all three parse, the gradient is built and set, and then the builder produces #4DFFFF8800. That is eleven characters including the hash, parseColor accepts only seven or nine, and it throws IllegalArgumentException. With the new code the start color is parsed once to 0xFFFF8800, its alpha byte is masked off and replaced, and the shadow becomes 0x4DFF8800.

The ordinary case has to come out identical. For #FF8800 the present string insertion gives #4DFF8800, which parses to 0x4DFF8800. The new arithmetic starts from 0xFFFF8800, keeps the low 24 bits and puts 0x4D on top, which is the same integer. The gradient orientation and the corner radius of 6 dp also stay as they are, so well-formed six-digit messages see no change.

I want the shadow computed from the parsed color rather than from repaired text. I could keep the string approach and branch on length, but that would need one case for seven characters, another for nine and something else again for names. Working on the integer removes the question of format: anything parseColor understands for the gradient is automatically fine for the shadow. It also drops the second parse of what is really the same color.

For values that cannot be used, I need a fallback, and the layout already supplies one. A new content view is inflated on every bind, so the action text and the shadow start from their layout state each time and no color can leak in from a previously bound message. Skipping a setter is therefore a safe fallback here. Inventing default colors in Java would be the alternative, but they would be a second source of styling beside the layout, and I have no basis for choosing them. Hiding the button would be worse, because its label and its click action do not depend on color.

The two gradient ends need a little more thought than the text. If just one is usable, throwing it away would lose information the sender did provide, so I let it stand in for the other end and the button gets a flat fill. The shadow follows the color that is actually at the left edge. With a missing start color and an end color of #FF5500, today's code throws on the start color; afterwards both ends are 0xFFFF5500 and the shadow is 0x4DFF5500. If neither end parses, I leave both background and shadow alone, so they still match each other as the layout intends.

The parse itself has to turn every kind of bad input into the same answer. Color.parseColor fails differently depending on the string: null gives a NullPointerException, an empty string fails on its first character access, and an unknown name, bad hex digits or a wrong length gives IllegalArgumentException or its NumberFormatException subclass. I check for null and empty up front and catch only IllegalArgumentException around the call. Catching RuntimeException around the whole button setup would be shorter, but it would hide unrelated mistakes and could leave the button half styled.

I treat the text color independently of the gradient. That means a message with a good gradient and a broken text color shows the layout's text color on the sender's background, and the contrast may not be ideal. I accept that: the alternative of dropping all colors when one is bad would discard valid data, and either way the message is shown. A three-digit form such as #F80 is not something parseColor knows, so it counts as unusable too; I do not widen the accepted formats beyond what the platform supports.

The coloring moves out of the bind method into private static helpers, since the fallbacks would otherwise crowd the middle of an already long method. The comment that demands three valid colors, and the one that demands a six-digit start color, both stop being true and go away. The header gains a sentence about the fallback so that the next reader knows it is deliberate. No signature that the adapter uses changes, and the click listener is still attached after the colors are applied, so it is now reached even when a color is bad.

A test should bind messages with button text and check the resulting view. It should pin the six-digit case to the shadow 0x4DFF8800, the eight-digit case to that same value, one missing gradient end to a flat fill, and both missing to an untouched background and shadow. A null, an empty and a nonsense text color should each leave the layout's text color. In every case the content must end up in the wrapper, and the button must still respond to a click.

@@ -2,7 +2,8 @@
  * Renders a style-1 chat message: a bubble whose side follows isSelf, a title optionally led by an
  * icon that Glide loads, and an optional gradient action button. The button click opens a link or
  * sends a request, depending on the button type. A new content view is inflated on every bind and
- * added to the given wrapper. Nothing is added when the message has no style-1 info.
+ * added to the given wrapper. Nothing is added when the message has no style-1 info. Button colors
+ * that are absent or cannot be parsed never stop the bind: the layout's own look is kept instead.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class Style1MessageViewHolder extends ChatViewHolder<Style1Message> {
+    // Alpha of the action button's shadow, about 30 percent.
+    private static final int SHADOW_ALPHA = 0x4D;
+
     public Style1MessageViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -89,22 +94,7 @@
         if (!StringUtils.isBlank(info.getBtnText())) {
             shadowLayout.setVisibility(View.VISIBLE);
             actionTv.setText(info.getBtnText());
-            // Each color field goes through Color.parseColor, which throws on null or malformed
-            // strings, so all three must be valid whenever button text is set.
-            actionTv.setTextColor(Color.parseColor(info.getBtnTextColor()));
-            int[] gradient = {
-                    Color.parseColor(info.getBtnStartColor()),
-                    Color.parseColor(info.getBtnEndColor())
-            };
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient);
-            gd.setCornerRadius(DensityUtils2.dpToPx(6));
-            actionTv.setBackground(gd);
-            // 阴影色：按钮起始色加 0x4D 透明度
-            StringBuilder shadowColorBuilder = new StringBuilder(info.getBtnStartColor());
-            // Inserting after the # turns "#FF8800" into "#4DFF8800", so btnStartColor must be in
-            // six-digit #RRGGBB form.
-            shadowColorBuilder.insert(1, "4D");
-            shadowLayout.setmShadowColor(Color.parseColor(shadowColorBuilder.toString()));
+            applyButtonColors(shadowLayout, actionTv, info);
             actionTv.setOnClickListener(v -> {
                 // Type 1 opens the URL and type 2 passes it to requestAndToast, and each logs its
                 // own event. Any other type only records the click tracking.
@@ -124,4 +114,59 @@
 
         contentWrapper.addView(content);
     }
+
+    /**
+     * Colors the action button and its shadow from the message. The content view is freshly
+     * inflated on every bind, so a color that is skipped here keeps its value from the layout.
+     */
+    private static void applyButtonColors(@NonNull ShadowLayout shadowLayout, @NonNull TextView actionTv, @NonNull Style1Info info) {
+        Integer textColor = parseColorOrNull(info.getBtnTextColor());
+        if (textColor != null) {
+            actionTv.setTextColor(textColor);
+        }
+
+        Integer startColor = parseColorOrNull(info.getBtnStartColor());
+        Integer endColor = parseColorOrNull(info.getBtnEndColor());
+        // A single usable color stands in for the other end, which gives a flat fill.
+        if (startColor == null) {
+            startColor = endColor;
+        }
+        if (endColor == null) {
+            endColor = startColor;
+        }
+        if (startColor == null) {
+            // Neither end is usable, so the layout's background and shadow stay together.
+            return;
+        }
+
+        int[] gradient = {startColor, endColor};
+        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradient);
+        gd.setCornerRadius(DensityUtils2.dpToPx(6));
+        actionTv.setBackground(gd);
+        // 阴影色：按钮起始色加 0x4D 透明度
+        shadowLayout.setmShadowColor(toShadowColor(startColor));
+    }
+
+    /**
+     * Replaces whatever alpha the color has with the shadow's alpha.
+     */
+    @ColorInt
+    private static int toShadowColor(@ColorInt int color) {
+        return (color & 0x00FFFFFF) | (SHADOW_ALPHA << 24);
+    }
+
+    /**
+     * Parses any form that Color.parseColor accepts, or returns null when the string is unusable.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(@Nullable String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
